The two composables in this class that lay out content, the keep-screen-on toggle card and the titled sheet, are hard to read. Each content block is written as a lambda wrapped in a cast to a fully qualified Kotlin function type, right inside the layout call. The sheet nests a second cast lambda inside the first. It also passes its dismiss callback through a conditional that returns the same value either way. I want these written so the layout calls read plainly. Nothing the screen shows or does may change, and callers must not need to change.

Both `toggleCard` and `labeledText` hand their children to `CoreWidgets.layout` as lambdas. The layout call apparently takes the content as a plain object, so each lambda has to be cast to `(kotlin.jvm.functions.Function2<Object, Object, Object>)` to give it a target type. That cast sits in the middle of the argument list. The reader has to get past a fully qualified generic type to find where the content starts and where the `composer` argument resumes after the closing `}, composer);`. In `labeledText` this happens twice, one lambda inside another. The inner "Închide" label gets its own cast and its own renamed parameters, `c2` and `ch2`, because it is lexically inside the outer lambda. The content slot is invoked through a raw `(kotlin.jvm.functions.Function3)` cast, which again spells out the package.

There is also a small oddity in the sheet's back handler. `onDismiss == null ? null : onDismiss` yields `onDismiss` in both branches, so the conditional only adds noise. It hints at a distinction that does not exist. The enabled flag, `onDismiss != null`, already carries the real condition.

The clearer idiom is to give each content lambda a declared local of type `Function2<Object, Object, Object>`. The assignment supplies the target type, so the cast goes away. The layout call then reads as modifier, arrangement, content, composer. Importing `kotlin.jvm.functions.Function2` and `Function3` removes the package noise from every remaining mention. The file already imports `kotlin.Unit`, so a Kotlin import is in keeping with its style. I keep the single-type imports explicit rather than a wildcard, so they cannot collide with anything else in the `unnamed` package.

I considered leaving the lambdas inline and only shortening the cast through the import. That helps, but the nested structure in `labeledText` stays. Declaring the close label as its own local, `closeLabel`, before the column lambda flattens the nesting. It also lets the two lambdas use the same parameter names `c` and `ch`, since they are no longer nested. The close label captures nothing, so building it even when `onDismiss` is null costs nothing and changes nothing. It is only passed to a layout inside the `onDismiss != null` branch, as before.

The `Function3` cast of `content` stays inside the column lambda, after the `content != null` check, now written with the short name. I do not hoist it out to a typed local. A caller passing something that is not a `Function3` would then fail before the layout starts rather than during it, and I do not want to move that point. The raw type also stays. A parameterised cast would add an unchecked warning without gaining any safety.

Behaviour has to stay exactly as it is. For `toggleCard(true, cb, composer, 48, 0)`, as the print screen calls it, the row still gets the full-width clickable modifier with the "Ține ecranul aprins" label and the centred-vertically row arrangement. It still renders "Ține ecranul aprins" followed by "Pornit", and with `checked` false it renders "Oprit". For `labeledText("Câte etichete?", subtitle, onDismiss, lambda, …)`, as the order editor calls it, the back handler is still enabled and still receives `onDismiss`. The column still shows the title, then the subtitle if it is non-null, then the content invoked with `ColumnScopeHandle.INSTANCE`, `inner` and `0`, then the clickable "Închide" box. With `onDismiss` null, the back handler receives `false` and `null` both before and after. That holds because the removed conditional also produced `null`.

The group keys -1786410001 and -1786410002 and the matching `endReplaceableGroup(false)` calls stay where they are. The layout calls still happen after `startReplaceableGroup`, and the lambdas are still only constructed inside the group. Public signatures are untouched, so the sign-in screens, the order editor and the print screen compile as they do now. `rememberLambda`, `composableLambda` and `backHandler` need nothing.

A test should render both composables with a recording composer and compare the emitted texts and their order. The toggle card should give "Ține ecranul aprins" then "Pornit" or "Oprit". The sheet should give the title, the optional subtitle, the content and "Închide". It should also check that a null `onDismiss` gives a disabled back handler with a null callback and no "Închide" box.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Composables of the home print screen: the toggle card, the titled sheet (labeledText), and the
@@ -24,12 +26,13 @@
     public static void toggleCard(boolean checked, ClickCallback onToggle, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1786410001);
         Modifier card = Sizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F).then(new ClickElement(onToggle, true, "Ține ecranul aprins", null));
-        CoreWidgets.layout(card, new OffsetModifier(LayoutPolicy.ROW, null, ThemeKeys.CENTER_VERTICALLY, false), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        Function2<Object, Object, Object> row = (c, ch) -> {
             Composer inner = (Composer) c;
             CoreWidgets.text("Ține ecranul aprins", null, null, inner);
             CoreWidgets.text(checked ? "Pornit" : "Oprit", null, null, inner);
             return Unit.INSTANCE;
-        }, composer);
+        };
+        CoreWidgets.layout(card, new OffsetModifier(LayoutPolicy.ROW, null, ThemeKeys.CENTER_VERTICALLY, false), row, composer);
         composer.endReplaceableGroup(false);
     }
 
@@ -39,26 +42,27 @@
      */
     public static void labeledText(String title, String subtitle, ClickCallback onDismiss, Object content, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1786410002);
-        ComposeCore.backHandler(onDismiss != null, onDismiss == null ? null : onDismiss, composer);
+        ComposeCore.backHandler(onDismiss != null, onDismiss, composer);
         Modifier sheet = Sizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F).then(new ValueElement("sheet"));
-        CoreWidgets.layout(sheet, new OffsetModifier(LayoutPolicy.COLUMN, null, null, false), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        Function2<Object, Object, Object> closeLabel = (c, ch) -> {
+            CoreWidgets.text("Închide", null, null, (Composer) c);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> column = (c, ch) -> {
             Composer inner = (Composer) c;
             CoreWidgets.text(title, null, null, inner);
             if (subtitle != null) {
                 CoreWidgets.text(subtitle, null, null, inner);
             }
             if (content != null) {
-                ((kotlin.jvm.functions.Function3) content).invoke(ColumnScopeHandle.INSTANCE, inner, 0);
+                ((Function3) content).invoke(ColumnScopeHandle.INSTANCE, inner, 0);
             }
             if (onDismiss != null) {
-                CoreWidgets.layout(ModifierEmpty.INSTANCE.then(new ClickElement(onDismiss, true, "Închide", null)), null,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                            CoreWidgets.text("Închide", null, null, (Composer) c2);
-                            return Unit.INSTANCE;
-                        }, inner);
+                CoreWidgets.layout(ModifierEmpty.INSTANCE.then(new ClickElement(onDismiss, true, "Închide", null)), null, closeLabel, inner);
             }
             return Unit.INSTANCE;
-        }, composer);
+        };
+        CoreWidgets.layout(sheet, new OffsetModifier(LayoutPolicy.COLUMN, null, null, false), column, composer);
         composer.endReplaceableGroup(false);
     }
 
